The harvester upgrade handler always builds a module handler for every harvester upgrade type. A screen that should offer only some of a harvester's upgrades, for example only production, has no way to ask for that. It would have to build the full handler and then ignore entries. It would also still crash if the enum gains a constant the harvester component does not back yet. Callers should be able to name the upgrade types they want, with the handlers kept in declaration order. The existing two-argument construction must keep behaving exactly as today.

Today the constructor loops over HarvesterUpgradeType.values(). For each constant it picks the matching Upgrade from the HarvesterComponent with a switch, wraps it with the harvester technology's UpgradeData in a HarvesterModuleUpgradeHandler, and puts it into handlers. The set of upgrades a handler exposes is therefore fixed to the whole enum. Any constant outside CAPACITY and PRODUCTION makes the switch throw IllegalStateException while the object is being built. Nothing lets a caller narrow that set. The need comes from how the handler is used: it is passed straight to the upgrade popup and to the "has available upgrade" check. Narrowing it means the popup, and the availability check, only ever see the upgrades a given screen wants to offer.

I want a second constructor that takes a Set<HarvesterUpgradeType>. The existing (ctx, building) constructor delegates to it with EnumSet.allOf(HarvesterUpgradeType.class). EnumSet iterates in declaration order, the same order values() returns. So the default path puts the same handlers into the map in the same sequence, and both current call sites keep compiling and getting what they get now. I take a plain Set rather than varargs. A varargs constructor would make new HarvesterUpgradeHandler(ctx, entity) ambiguous in meaning: zero types versus all types. I also prefer it to a boolean or per-type flag, which would not scale as the enum grows.

Inside the new constructor I iterate over EnumSet.copyOf(upgradeTypes) rather than the caller's set. A HashSet holding {PRODUCTION, CAPACITY} could iterate in either order, and the popup presumably lists handlers in map order. Copying into an EnumSet puts CAPACITY first, exactly as the default does. The copy also protects against the caller mutating the set mid-loop.

EnumSet.copyOf on an empty non-EnumSet collection throws its own IllegalArgumentException with an unhelpful message. An empty selection is also almost certainly a caller mistake, because a handler with no modules is useless in the popup. So right after super(...) I reject an empty set with an explicit IllegalArgumentException. The check has to come after super because the super call must be the first statement. That is harmless: the super constructor only stores the context, building and target.

The Upgrade lookup moves out of the loop into a private static resolveUpgrade(HarvesterComponent, HarvesterUpgradeType). Its switch is the same as today and still throws IllegalStateException with "Unknown upgrade type: " for anything other than CAPACITY and PRODUCTION. Pulling it out keeps the loop short and makes the mapping the single place to extend when a type is added. With selection in place, an unmapped constant only fails when it is actually requested. I update that comment, and the file header that claims a handler is created for every constant. The ClassCastException note on the data cast still holds and stays.

Two examples. With the default constructor, today's loop yields handlers for CAPACITY then PRODUCTION, and the new path via EnumSet.allOf yields the same two in the same order. With the new constructor and a set containing only PRODUCTION, the map holds a single PRODUCTION handler wrapping harvesterComponent.getProductionUpgrade(). The HarvesterData cast and technology lookup are unchanged; today there is no way to get that result at all. An empty set now gives IllegalArgumentException("At least one harvester upgrade type is required").

A test should pin down four things. The two-argument constructor still produces one handler per enum constant in declaration order. A single-type selection produces exactly that key. A HashSet selection comes out in declaration order. An empty selection throws IllegalArgumentException. The new code needs java.util.EnumSet and java.util.Set, which I import below the project imports. HarvesterModuleUpgradeHandler and tryPerformUpgrade are untouched, so purchases still go through the game logic exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade handlers for one harvester building entity. The constructor casts the
- * building data to HarvesterData and creates a module handler for each HarvesterUpgradeType
- * constant. Each handler joins the Upgrade from the entity's HarvesterComponent with the harvester
+ * building data to HarvesterData and creates a module handler for each requested
+ * HarvesterUpgradeType, in declaration order, or for every constant when no selection is given.
+ * Each handler joins the Upgrade from the entity's HarvesterComponent with the harvester
  * technology's UpgradeData for that type. The nested handler hands purchases to the game logic.
  */
 package lv.yarr.defence.screens.game.upgrades;
@@ -16,33 +17,46 @@
 import lv.yarr.defence.screens.game.GameContext;
 import lv.yarr.defence.screens.game.entities.components.HarvesterComponent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HarvesterUpgradeHandler extends UpgradeHandler<HarvesterUpgradeType> {
 
     public HarvesterUpgradeHandler(GameContext ctx, Entity building) {
+        this(ctx, building, EnumSet.allOf(HarvesterUpgradeType.class));
+    }
+
+    /**
+     * Builds handlers only for the given upgrade types, kept in declaration order.
+     */
+    public HarvesterUpgradeHandler(GameContext ctx, Entity building, Set<HarvesterUpgradeType> upgradeTypes) {
         super(ctx, building, UpgradeTarget.HARVESTER);
+        if (upgradeTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one harvester upgrade type is required");
+        }
         // Throws ClassCastException if the building data is not HarvesterData.
         HarvesterData data = (HarvesterData) getBuildingData();
         HarvesterComponent harvesterComponent = HarvesterComponent.get(building);
-        for (HarvesterUpgradeType upgradeType : HarvesterUpgradeType.values()) {
-            final Upgrade upgrade;
-            switch (upgradeType) {
-                case CAPACITY:
-                    upgrade = harvesterComponent.getCapacityUpgrade();
-                    break;
-                case PRODUCTION:
-                    upgrade = harvesterComponent.getProductionUpgrade();
-                    break;
-                // Only CAPACITY and PRODUCTION are mapped, so any other constant throws during
-                // construction.
-                default:
-                    throw new IllegalStateException("Unknown upgrade type: " + upgradeType);
-            }
+        for (HarvesterUpgradeType upgradeType : EnumSet.copyOf(upgradeTypes)) {
             ModuleUpgradeHandler<HarvesterUpgradeType> handler = new HarvesterModuleUpgradeHandler(
                     data,
                     ctx.getData().getTechnologiesData().getTechnologyData(Technology.HARVESTER).getUpgradeData(upgradeType),
-                    upgrade
+                    resolveUpgrade(harvesterComponent, upgradeType)
             );
             handlers.put(upgradeType, handler);
+        }
+    }
+
+    private static Upgrade resolveUpgrade(HarvesterComponent harvesterComponent, HarvesterUpgradeType upgradeType) {
+        switch (upgradeType) {
+            case CAPACITY:
+                return harvesterComponent.getCapacityUpgrade();
+            case PRODUCTION:
+                return harvesterComponent.getProductionUpgrade();
+            // Only CAPACITY and PRODUCTION are mapped, so any other requested constant throws
+            // during construction.
+            default:
+                throw new IllegalStateException("Unknown upgrade type: " + upgradeType);
         }
     }
 
